The product-card binding method for this home-screen insurance list has grown into one long block. Title formatting, commission-rate visibility, image resizing, page-view recording and building the H5 link are all written inline. The 1.7 image aspect ratio is a bare number buried inside an anonymous listener. The link-building rule can only be understood by reading the click handler. Please break the binding into small, named steps so each rule can be read and changed on its own. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a card in one stretch. It builds the title text from the title and the optional monthly sales. It fills description, price and insurer. It starts the image load and shows or hides the commission rate. It then attaches a one-shot global layout listener that sizes the image, and it installs a click listener. That click listener records the page view, builds the H5 link and jumps to it. Each of these is a separate rule, but they sit side by side in one method, and two of them are hidden inside anonymous classes.

The awkwardness is not a bug but readability and changeability. The image ratio is the literal `1.7` inside `onGlobalLayout`, next to a `LogUtil.d` call, with nothing naming what it means. The link rule is spread over four statements and three comments inside `onClick`. `bean.getH5Url()` is read twice there, once for `submitUrl2Server` and once for the link. Anyone who wants to adjust the ratio, or see how the link is formed, has to read through the whole bind method to find it.

My plan is to keep `onBindViewHolder` as a short list of steps in the same order it runs today, and move each rule into a helper with a clear name. The title becomes a static `buildTitle(bean)` that returns either the plain title or the title, two tabs and the monthly sales. The rate step becomes `bindCommissionRate(viewHolder, bean)` and keeps its comment about reused holders. The layout listener becomes `fitImageHeightToWidth(ImageView)`. The click body becomes `openProduct(bean)`, and the query-string rule becomes a static `buildProductUrl(h5Url, title)`. The ratio gets a named constant, `IMAGE_ASPECT_RATIO`.

I considered creating the click listener once per holder in `onCreateViewHolder` and reading the bean through the adapter position. That saves an allocation per bind. But it changes when the bean is captured, and it depends on how the base adapter's `onBindViewHolder` treats holders, which I would still have to check. It is a behavioural change dressed as a refactor, so I keep the per-bind listener and only shrink its body to a single call.

I also keep `submitUrl2Server` as it is, with its empty success and error callbacks. The recording request, its path `/pageView/record`, and its `url` and `type` parameters are a server contract. They stay untouched. `openProduct` only reads the H5 URL once and hands the same string to both `submitUrl2Server` and `buildProductUrl`. The call order stays the same: record first, then `CommonUtil.jump2View(false, context, …)`.

Types matter for the helpers, so I checked them against how the current code uses the getters. `getTitle()` is passed to `Uri.encode`, which takes a `String`, so the title is a `String`. `getH5Url()` is put into a `Map<String, String>` and has `contains` called on it, so it is a `String` too. That lets `buildTitle` return `String` and `buildProductUrl(String, String)` be typed precisely. The commission rate is only ever passed to `TextUtils.isEmpty` and `setText`. I avoid committing to its exact type by letting `bindCommissionRate` take the holder and the bean and call the getter inside. The `ViewHolder` fields are private, but the helper lives in the enclosing class, so it can still reach `tvRate`.

For the title, the current code calls `setText(bean.getTitle())` in the empty case and `setText(title + "\t\t" + sales)` otherwise. Calling `setText(buildTitle(bean))` produces the same `String` argument in both branches. A null title is passed through as null in the first case and concatenated as "null" in the second, exactly as now. With title "Travel Plan" and sales "月销 120", the text stays "Travel Plan\t\t月销 120". With empty sales it stays "Travel Plan".

For the image, the helper takes a `final ImageView` and registers the listener on its `ViewTreeObserver`. The listener removes itself with `removeGlobalOnLayoutListener(this)` on its first call, as now. It logs the width and sets `new FrameLayout.LayoutParams(width, (int) (width / IMAGE_ASPECT_RATIO))`. The constant is a `double` holding 1.7, so the division is still floating point and the cast still truncates. A measured width of 340 still gives a height of 200. A width of 1080 gives 635.29…, which truncates to 635 as before. The one-listener-per-bind behaviour, and its comment, stay accurate because the helper is called once per bind.

For the link, `buildProductUrl` keeps the separator rule exactly. It uses "&" when the URL is non-null and contains "?", and "?" otherwise, then appends `title=`, the encoded title and `&nav=1`. Take "https://h5.test/p?id=7" with title "意外险": today and afterwards the result is "https://h5.test/p?id=7&title=%E6%84%8F%E5%A4%96%E9%99%A9&nav=1". Take "https://h5.test/p" with title "A B": it stays "https://h5.test/p?title=A%20B&nav=1". A null H5 URL still yields "null?title=…&nav=1", because string concatenation of null is unchanged. This is an odd result, but it is today's behaviour, and this is a refactor.

The comments in the click handler describe the link rule and the fire-and-forget recording. They move onto the new helpers rather than being dropped, so nothing that was documented becomes undocumented. The header comment of the file describes the bind and click behaviour in terms that remain true, so it needs no change. The `ViewTreeObserver`, `FrameLayout`, `Uri`, `LogUtil` and `CommonUtil` imports are all still used by the helpers, and no new import is needed.

Nothing public changes. The constructor `HomeOtherInsuranceAdapter(Context, List<OtherInsuranceProductBean>)`, which the home list view uses to build the adapter, keeps its signature. `getLayoutId`, `onCreateViewHolder` and the nested `ViewHolder` stay as they are. All new members are private, so no caller can notice them.

The edge I watch most closely is the order of work inside `onBindViewHolder`. The image load still happens before the rate is bound, and the rate still before the layout listener and the click listener. None of these interact, but keeping the order removes any doubt. The `viewHolder` and `bean` locals stay `final` because the click listener still captures `bean`.

A test for this would best target the pure parts, which are now easy to reach. Checking `buildProductUrl` needs four cases: a URL with a query, one without, one ending in "?" (which correctly yields "?&title=…"), and a title with spaces or non-ASCII characters. Checking `buildTitle` needs empty and non-empty monthly sales. The image helper could be checked with a measured width on a Robolectric view, asserting that the height equals the width divided by 1.7, truncated.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * Width divided by this gives the product image height.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.7;
+
+    /**
      * Kept for jump2View in the click handler.
      */
     private Context context;
@@ -60,12 +65,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final OtherInsuranceProductBean bean = mList.get(position);
 
-        // Monthly sales, when present, follow the title after two tab characters.
-        if (TextUtils.isEmpty(bean.getMonthlySales())) {
-            viewHolder.titleTv.setText(bean.getTitle());
-        } else {
-            viewHolder.titleTv.setText(bean.getTitle() + "\t\t" + bean.getMonthlySales());
-        }
+        viewHolder.titleTv.setText(buildTitle(bean));
 
         viewHolder.contentTv.setText(bean.getDesc());
         viewHolder.priceTv.setText(bean.getPrice());
@@ -75,47 +75,70 @@
         // bind.
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), viewHolder.productIv);
 
-        // The rate view is set to GONE when there is no rate, so a reused holder does not show
-        // another product's rate.
+        bindCommissionRate(viewHolder, bean);
+
+        // Each bind adds a listener, and each one removes itself after its first layout pass.
+        fitImageHeightToWidth(viewHolder.productIv);
+
+        viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(bean);
+            }
+        });
+    }
+
+    /**
+     * Monthly sales, when present, follow the title after two tab characters.
+     */
+    private static String buildTitle(OtherInsuranceProductBean bean) {
+        if (TextUtils.isEmpty(bean.getMonthlySales())) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + "\t\t" + bean.getMonthlySales();
+    }
+
+    /**
+     * The rate view is set to GONE when there is no rate, so a reused holder does not show
+     * another product's rate.
+     */
+    private static void bindCommissionRate(ViewHolder viewHolder, OtherInsuranceProductBean bean) {
         if (!TextUtils.isEmpty(bean.getCommissionRate())) {
             viewHolder.tvRate.setVisibility(View.VISIBLE);
             viewHolder.tvRate.setText(bean.getCommissionRate());
         } else {
             viewHolder.tvRate.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind adds a listener, and each one removes itself after its first layout pass.
-        ViewTreeObserver vto = viewHolder.productIv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * After the first layout pass, sets the image height to its width divided by
+     * IMAGE_ASPECT_RATIO. The listener removes itself once it has run.
+     */
+    private static void fitImageHeightToWidth(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewHolder.productIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);// 防止调用多次
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);// 防止调用多次
                 //得到imageview的宽度
-                int width = viewHolder.productIv.getMeasuredWidth();
+                int width = imageView.getMeasuredWidth();
                 LogUtil.d("图片宽度", "width：" + width);
                 //设置控件的高度
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / 1.7));
-                viewHolder.productIv.setLayoutParams(params);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width / IMAGE_ASPECT_RATIO));
+                imageView.setLayoutParams(params);
             }
         });
+    }
 
-        viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recording the page view is asynchronous and its outcome is ignored, so
-                // navigation does not depend on it.
-                submitUrl2Server(bean.getH5Url());
-                // "title" and "nav" are appended to the H5 URL's query. The title is
-                // URL-encoded.
-                String h5Url = bean.getH5Url();
-                // A URL that already has a query, such as one ending in ?id=7, gets &title=…&nav=1
-                // added; a URL without one gets ?title=…&nav=1.
-                String separator = h5Url != null && h5Url.contains("?") ? "&" : "?";
-                CommonUtil.jump2View(false, context, h5Url + separator + "title=" + Uri.encode(bean.getTitle()) + "&nav=1");
-            }
-        });
-
-
+    /**
+     * Records the visit, then opens the product's H5 page with the title and nav parameters.
+     */
+    private void openProduct(OtherInsuranceProductBean bean) {
+        String h5Url = bean.getH5Url();
+        // Recording the page view is asynchronous and its outcome is ignored, so navigation does
+        // not depend on it.
+        submitUrl2Server(h5Url);
+        CommonUtil.jump2View(false, context, buildProductUrl(h5Url, bean.getTitle()));
     }
 
     /**
@@ -138,6 +161,16 @@
             public void onError(String errorMessage) {
             }
         }, params);
+    }
+
+    /**
+     * Appends "title" and "nav" to the H5 URL's query. The title is URL-encoded. A URL that
+     * already has a query, such as one ending in ?id=7, gets &title=…&nav=1 added; a URL without
+     * one gets ?title=…&nav=1.
+     */
+    private static String buildProductUrl(String h5Url, String title) {
+        String separator = h5Url != null && h5Url.contains("?") ? "&" : "?";
+        return h5Url + separator + "title=" + Uri.encode(title) + "&nav=1";
     }
 
     public static class ViewHolder extends BaseViewHolder {
